The power sword's attack bonus grows by one for every kill with no upper limit, so a long-played sword ends up far stronger than anything else in the game. The bonus should stop growing at a fixed maximum. Kills should still be counted past that point.

Each sword kill does two things. It increments the player's stored Kills count in the attached player variables, and it replaces the transient ATTACK_DAMAGE modifier under DAMAGE_BOOST_ID with an ADD_VALUE modifier whose amount is exactly Kills. Nothing bounds that amount. After a few hundred kills the sword deals hundreds of extra damage, which is what makes it unbalanced.

I want the cap on the modifier amount only, not on the counter. The stored Kills value is synced and may be read or shown elsewhere, so clamping it would change saved data and lose information. Clamping at the point where the modifier is built leaves the counter, the sync and the removal logic alone. The cap goes in a named static constant next to DAMAGE_BOOST_ID so it is easy to find and tune. I use Math.min to clamp, which works whether Kills is an int or a double. I'm setting the limit at 20.0 as a reasonable ceiling for one weapon.

Examples: on the third sword kill, Kills becomes 3 and the bonus is +3, the same as today. On the twenty-fifth sword kill, Kills becomes 25. Today that gives +25; with the cap it gives +20. Later kills keep raising Kills, but the modifier stays at 20. The non-sword branch still only removes the modifier, so a kill without the sword drops the bonus as before. The next sword kill restores it at the clamped value, not the raw count.

The comment that says the bonus equals the number of kills becomes false, so I change it to mention the cap. A test should check three things: the modifier amount equals Kills below the cap, it equals exactly the cap at and above it, and Kills itself still increments past the cap.

@@ -29,6 +29,11 @@
 	 * sword bonus exists at a time.
 	 */
 	private static final ResourceLocation DAMAGE_BOOST_ID = ResourceLocation.parse("stones_o_power:power_sword_damage_boost");
+	/**
+	 * The largest attack damage bonus the sword can grant. Kills past this point are still counted,
+	 * but the bonus stops growing so the sword cannot become unbounded.
+	 */
+	private static final double MAX_DAMAGE_BONUS = 20.0;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -63,13 +68,15 @@
 				_vars.Kills = ((entity.getData(StonesOPowerModVariables.PLAYER_VARIABLES)).Kills) + 1;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The attack bonus equals the number of kills made with the sword
+			// The attack bonus equals the number of kills made with the sword, up to MAX_DAMAGE_BONUS
 			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) && entity instanceof Player player) {
 				// The old modifier is removed before the new one is added so the two don't
 				// collide. For example, the third sword kill makes Kills 3, and attack damage gets
-				// +3. Being transient, the modifier is not saved with the player.
+				// +3. Once Kills passes MAX_DAMAGE_BONUS the bonus stays at the cap while the count
+				// keeps rising. Being transient, the modifier is not saved with the player.
 				player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(DAMAGE_BOOST_ID);
-				AttributeModifier value = new AttributeModifier(DAMAGE_BOOST_ID, ((entity.getData(StonesOPowerModVariables.PLAYER_VARIABLES)).Kills), AttributeModifier.Operation.ADD_VALUE);
+				double bonus = Math.min(((entity.getData(StonesOPowerModVariables.PLAYER_VARIABLES)).Kills), MAX_DAMAGE_BONUS);
+				AttributeModifier value = new AttributeModifier(DAMAGE_BOOST_ID, bonus, AttributeModifier.Operation.ADD_VALUE);
 				player.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(value);
 			}
 		}
